When a track is selected on the online map its line is drawn wider, but when an area is selected nothing on the map changes. With several areas close together, the user can't tell which one is picked, particularly when the camera doesn't move to it. A selected area's outline should stand out the way a track's line does and return to normal once unselected.

selectTrackById handles both tracks and areas, but it passes the drawn shape to SelectedShape as figureShapes[trackId] as? Polyline. An area is drawn as a Polygon, so the safe cast yields null. SelectedShape then has no line to work on: its init block and its unselect both go through line?.let, and neither does anything. The selection itself is recorded, but the only visual cue this class gives never reaches an area. When selectMap is false the camera stays put as well, so nothing that selectTrackById does to the map shows which area is picked.

The smallest sound remedy is to let SelectedShape hold whichever shape was drawn and have it decide which width to change. Polygon has a strokeWidth that can be read and written just as Polyline's width can, so an area can follow the same rule as a track: twice as wide while selected. I considered giving SelectedShape a second nullable parameter for the polygon, but then every construction would carry two arguments of which at most one is ever set. Changing the fill or stroke colour is another option, but it would mean remembering the old colour and would make areas behave differently from tracks for no clear gain.

Take an area whose strokeWidth is 8. Under the present code SelectedShape receives null, so strokeWidth is 8 before, during and after the selection. With the new code, constructing SelectedShape sets it to 16 and unselect brings it back to 8. A track whose line has width 8 goes to 16 and back to 8 in both versions. Multiplying by 0.5f gives the same Float as dividing by 2, so nothing shifts for tracks.

The shape can still be null, because a way point is selected without one and figureShapes may have no entry for an id. A when over the shape's type simply matches no branch in that case, so such a figure is selected without any widening, as today. The doubling and halving also remain relative, which means an area's outline returns to its normal width only if each construction is matched by one unselect. Tracks already depend on that pairing. The previous selection is probably cleared by the listener that runs just before SelectedShape is built, and that is worth checking for areas too. An outline drawn with width 0 would stay at 0, but I expect areas to be drawn with a positive width.

A test should select an area by its id and check that the polygon's strokeWidth doubles, then unselect it and check that the starting value is back. The same test on a track guards the existing behaviour, and selecting an area that has no drawn shape should pass without an exception. The comment in selectTrackById saying that areas are not widened becomes false and has to change, as does the description of SelectedShape, which mentions only a track's line.

@@ -208,9 +208,9 @@
     override fun selectTrackById(trackId: String, selectMap: Boolean) {
         val track = figures[trackId] as? Track ?: return
         trackListener?.invoke(track)
-        // An area's shape is a Polygon, so this cast gives null and an area is selected without
+        // A track or area too short to be drawn has no shape here and is selected without
         // widening.
-        selectedTrackFigure = SelectedShape(track, figureShapes[trackId] as? Polyline)
+        selectedTrackFigure = SelectedShape(track, figureShapes[trackId])
         // One point zooms to 15; several fit their bounds with 25 px of padding.
         if (selectMap) zoomToPoints(track.points.map { it.geoPoint })
     }
@@ -389,16 +389,25 @@
         override fun remove() = marker.remove()
     }
 
-    /** A track, area or way point picked on the map; a track's line is drawn twice as wide while selected. */
-    private class SelectedShape(val figure: MapFigure, val line: Polyline?) : SelectedFigure {
+    /**
+     * A track, area or way point picked on the map; a track's line or an area's outline is drawn
+     * twice as wide while selected.
+     */
+    private class SelectedShape(val figure: MapFigure, val shape: Any?) : SelectedFigure {
         init {
             // Each construction doubles the width and each unselect halves it, e.g. 8 to 16 and
             // back to 8, so the width returns only when they pair up.
-            line?.let { it.width = it.width * 2 }
-        }
-
-        override fun unselect() {
-            line?.let { it.width = it.width / 2 }
+            scaleWidth(2f)
+        }
+
+        override fun unselect() = scaleWidth(0.5f)
+
+        /** Multiplies the width of the line or outline by [factor]; without a shape nothing happens. */
+        private fun scaleWidth(factor: Float) {
+            when (shape) {
+                is Polyline -> shape.width = shape.width * factor
+                is Polygon -> shape.strokeWidth = shape.strokeWidth * factor
+            }
         }
     }
 
